Right-clicking a rule node in the code-rule tree still offers "新建组" as a normal, enabled entry. Only after the user clicks it does a message say a group cannot be created there. The entry should already be greyed out when the selection cannot take a new group.

The menu manager for the code-rule tree is built once in `fillContextMenu` and reused on later calls. The "new group" entry is a `NewCodeNodeAction` for "AddRuleGroupNode" that is always enabled. The only check happens inside `run()`. If `treeViewOperation.isRuleRootNode` is true for the selected node, it posts "此节点下不能建组!" and returns. The menu therefore offers an action that is known in advance to fail for that selection, and the user learns this only after choosing it.

Because the menu manager and its actions live across many pop-ups, the enabled state has to be worked out each time the menu opens, not when the action is created. JFace supports this directly: an `IMenuListener` on the `MenuManager` runs `menuAboutToShow` just before the menu appears. `setEnabled` on an action is reflected by its contribution item. I keep a `final` reference to the group action. Inside the listener I ask `treeViewOperation` for the selected node, using the same call that `run()` uses, and disable the action when it is a rule root node. I register the listener inside the `menuManager == null` branch, so it is added only once, like the actions. Rebuilding the whole menu with `setRemoveAllWhenShown` would also work, but it would throw away the create-once structure the method is built around.

I leave the check in `run()` unchanged. It still guards against the action being triggered some other way. The listener passes the selection to `isRuleRootNode` exactly as `run()` already does, so an empty selection behaves the same as today. The listener needs imports for `IMenuListener` and `IMenuManager`. The other actions and their order stay as they are. A test should open the menu with a rule root node selected and check that the group action is disabled. It should then select a group node, reopen the menu, and check that the action is enabled again.

Example: right-clicking a rule root node today shows "新建组" enabled, and choosing it posts the message box. With the listener, the same right-click shows "新建组" greyed out. Right-clicking a group node shows the entry enabled in both cases, and it opens `NewCodeNodeDialog` as before.

@@ -13,6 +13,8 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Menu;
@@ -42,7 +44,18 @@
 			menuManager = new MenuManager();
 			
 		    //添加新建组节点
-			menuManager.add(new NewCodeNodeAction("AddRuleGroupNode"));
+			final NewCodeNodeAction addGroupAction = new NewCodeNodeAction("AddRuleGroupNode");
+			menuManager.add(addGroupAction);
+			
+			// 菜单弹出前根据选中节点刷新"新建组"的可用状态，规则节点下不能建组
+			menuManager.addMenuListener(new IMenuListener() {
+				public void menuAboutToShow(IMenuManager manager) {
+					AbstractTreeData selectedTreeData = treeViewOperation
+					.getSelectedTreeNode(createView.treeViewer);
+					addGroupAction.setEnabled(
+							!treeViewOperation.isRuleRootNode(selectedTreeData));
+				}
+			});
 		    
 		    //添加新建规则节点
 		    menuManager.add(new NewCodeNodeAction("AddRuleRootNode"));
